shareToPlatform repeats the same work in almost every branch. Three WeChat branches each carry their own install check and the same failure message, the QQ and QZone branches repeat that check-and-message shape, and the two direct QZone shares each set up and launch the platform by hand. Changing a message or the launch sequence means finding every copy. Please simplify the dispatcher so that each of these rules is stated once and each branch shows only what is specific to its target. Messages, dialog dismissal, listener reporting and the choice between direct sharing and downloading must stay exactly as they are.

The branches of shareToPlatform mostly differ in one or two calls, but that difference is buried in repeated scaffolding. The tvWechatFriend, tvWechatFriendGroup and tvWechatCollection branches each ask ShareManager.lazyInstance.isWechatInstalled() and each pass the identical literal "打开微信失败 请检查微信是否安装" to g_2.b. The tvQQFriend and tvQQSpace branches have the same shape with a package check and their own text.

The second repetition sits in tvQQSpace. Both the branch for an empty urls list and the branch for a single URL call ShareSDK.getPlatform(QZone.NAME), create a Platform.ShareParams, alias listener as mPlatActionListener, attach it and call share. Only the parameters filled in between are really different: a text share in one case, an image share with imageUrl and shareTencentWeibo in the other.

The cost is in maintenance. Someone who rewords the WeChat failure message has to find three copies, and nothing tells them if one is missed. The copies have also drifted in style already: the text share uses setShareType and setText, while the image share uses property syntax for the same setters. The tvWechatFriendGroup branch even tests the negated condition, so the same rule reads differently there.

I want one small function that takes the result of an install check and a message, shows the message when the result is false, and returns the result. I call it checkInstalled. With it, a branch can put the check in its if condition and needs no else. The WeChat check is used three times with one message, so it deserves its own wrapper, checkWechatInstalled, and the literal then exists in one place.

I considered a helper that takes the share action as a lambda and runs it only when the app is installed. That would suit tvWechatFriend and tvQQFriend, but tvWechatFriendGroup also has work to do on failure, because it dismisses loadingFragment after the message. A lambda version would need a second callback for that case. A Boolean result lets the branch keep its own failure step in an ordinary if.

I also considered reading ShareManager.lazyInstance once at the top of shareToPlatform, since it is repeated so often. I decide against it. The name suggests that the instance is created on first access, so a read at the top would probably create it even for ids that need no ShareManager call. Leaving the reads where they are used avoids that question at almost no cost in readability.

The order of events matters most in tvWechatFriendGroup. When WeChat is missing, the present code shows the message and then dismisses the dialog. With checkWechatInstalled in the condition, the message is shown while the condition is evaluated, and loadingFragment.dismiss() runs in the body afterwards, so the sequence is the same. In tvWechatFriend and tvWechatCollection the dismissal stands before the check, and I leave it there.

The nesting in tvWechatFriendGroup can also go. There are three outcomes: not installed, exactly one URL, and any other count. They read naturally as one if, else if, else chain. Take urls with one element and WeChat installed: today the outer else is entered, urls.size == 1 holds, the dialog is dismissed and shareToWechatWithImages receives urls.toList(). In the flat chain the first condition is false, the second holds, and the same two calls follow. With an empty list or three URLs, both forms reach downloadImages with a ShareSaveSuccessHandler, and the dialog is left for that handler.

For QZone I add shareToQZone, which obtains the platform, creates the parameters, lets the caller fill them, attaches the listener and shares. Passing a function that fills the parameters keeps getPlatform ahead of the ShareParams construction, as both branches have it today. It also suits the image share better than a long argument list with an optional image URL would. The branch for more than one URL downloads first and does not launch the platform here, so it stays outside this helper.

One order does shift slightly. The text share currently attaches the listener before it sets the type and the text, while the image share does so afterwards. A single helper has to pick one order, and I take that of the image share. For an empty urls list and copyContent "hello", the object passed to share still has shareType SHARE_TEXT and text "hello", and the listener is still attached before share runs. The setters only fill an object that the platform has not yet received, so this should make no difference.

The tvQQSpace check accepts either com.tencent.mobileqq or com.qzone. I pass the whole || expression as the first argument of checkInstalled, so the second package is still looked up only when the first is absent. If only com.qzone is present, the argument is true, no message appears and sharing proceeds. If neither is present, g_2.b receives "打开App失败 请检查App是否正确安装" once, as it does now, and the dialog is not dismissed, which is what the comment in that branch already says.

Two oddities stay as they are. The tvQQFriend failure message speaks of opening QQ but tells the user to check WeChat, and tvWechatCollection checks for WeChat but then calls shareToQQWithImages. Both look like mistakes, yet correcting either would change what users see or where content goes. That is a separate decision, and once each branch is only a few lines long, these mismatches are much easier to spot.

Callers need no change. CommunityShareTask and ShareGoodPresenter extend ShareDispatcher, and ShareGoodPresenter calls shareToPlatform, whose signature I do not touch. The three helpers are private, so they add nothing to what subclasses inherit or have to implement. All the types used in shareToQZone are already imported for the current code, so the imports stay as they are.

A test should pin the observable sequence for each id. For tvWechatFriendGroup without WeChat, that is one failure message followed by one dismissal and no share or download. With WeChat installed, URL counts of zero, one and two should separate the direct share from the download. For tvQQSpace, it should check that zero URLs produce a text share, that one URL produces an image share with that URL and shareTencentWeibo set to false, and that the listener is attached before share in both. These calls go through static SDK entry points, so such tests probably need a mocking tool or a manual check on a device.

@@ -68,79 +68,39 @@
                 // The dialog is dismissed before the install check, so it closes whether or not
                 // the WeChat share starts.
                 loadingFragment.dismiss()
-                if (ShareManager.lazyInstance.isWechatInstalled()) {
-                    ShareManager.lazyInstance
-                        .shareToWechatWithImages(
-                            "",
-                            copyContent, urls,
-                            listener
-                        )
-                } else {
-                    g_2.b(
-                        "打开微信失败 请检查微信是否安装"
-                    )
+                if (checkWechatInstalled()) {
+                    ShareManager.lazyInstance.shareToWechatWithImages("", copyContent, urls, listener)
                 }
             }
             R.id.tvWechatFriendGroup -> {
                 copyToClipboard(copyContent)
-                if (!ShareManager.lazyInstance.isWechatInstalled()) {
-                    g_2.b(
-                        "打开微信失败 请检查微信是否安装"
+                if (!checkWechatInstalled()) {
+                    loadingFragment.dismiss()
+                } else if (urls.size == 1) {
+                    // One image is shared directly.
+                    loadingFragment.dismiss()
+                    ShareManager.lazyInstance.shareToWechatWithImages("", copyContent, urls.toList(), listener)
+                } else {
+                    // Any other count, including an empty list, is downloaded first, and
+                    // ShareSaveSuccessHandler then dismisses the loading dialog when the callback
+                    // fires.
+                    ShareManager.lazyInstance.downloadImages(
+                        urls,
+                        callback = ShareSaveSuccessHandler(loadingFragment, listener, supportFragmentManager)
                     )
-                    loadingFragment.dismiss()
-                } else {
-                    // One image is shared directly. Any other count, including an empty list, is
-                    // downloaded first, and ShareSaveSuccessHandler then dismisses the loading
-                    // dialog when the callback fires.
-                    if (urls.size == 1) {
-                        loadingFragment.dismiss()
-                        ShareManager.lazyInstance
-                            .shareToWechatWithImages("",
-                                copyContent, urls.toList(),
-                                listener
-                            )
-                    } else {
-                        ShareManager.lazyInstance
-                            .downloadImages(
-                                urls,
-                                callback = ShareSaveSuccessHandler(
-                                    loadingFragment,
-                                    listener,
-                                    supportFragmentManager
-                                )
-                            )
-                    }
                 }
             }
             R.id.tvQQFriend -> {
                 copyToClipboard(copyContent)
                 // No step in this branch dismisses loadingFragment.
-                if (isPackageInstalled("com.tencent.mobileqq")) {
-                    ShareManager.lazyInstance
-                        .shareToQQWithImages(
-                            "",
-                            copyContent, urls,
-                            listener
-                        )
-                } else {
-                    g_2.b(
-                        "打开QQ失败 请检查微信是否安装"
-                    )
+                if (checkInstalled(isPackageInstalled("com.tencent.mobileqq"), "打开QQ失败 请检查微信是否安装")) {
+                    ShareManager.lazyInstance.shareToQQWithImages("", copyContent, urls, listener)
                 }
             }
             R.id.tvWechatCollection -> {
                 loadingFragment.dismiss()
-                if (ShareManager.lazyInstance.isWechatInstalled()) {
-                    ShareManager.lazyInstance
-                        .shareToQQWithImages(
-                            "",
-                            copyContent, urls.toList(),
-                            listener
-                        )
-                } else {
-                    g_2.b(
-                        "打开微信失败 请检查微信是否安装"
-                    )
+                if (checkWechatInstalled()) {
+                    ShareManager.lazyInstance.shareToQQWithImages("", copyContent, urls.toList(), listener)
                 }
             }
             R.id.tvQQSpace -> {
@@ -151,29 +111,26 @@
                 copyToClipboard(copyContent)
                 // Either package counts as installed. No step in this branch dismisses
                 // loadingFragment.
-                if (isPackageInstalled("com.tencent.mobileqq") || isPackageInstalled("com.qzone")
+                if (checkInstalled(
+                        isPackageInstalled("com.tencent.mobileqq") || isPackageInstalled("com.qzone"),
+                        "打开App失败 请检查App是否正确安装"
+                    )
                 ) {
                     // Zero URLs share copyContent as text, one URL shares urls[0] as an image with
                     // the text, and more than one downloads the images first.
                     if (urls.isEmpty()) {
-                        val qZone = ShareSDK.getPlatform(QZone.NAME)
-                        val sp = Platform.ShareParams()
-                        val mPlatActionListener = listener
-                        qZone.setPlatformActionListener(mPlatActionListener)
-                        //设置分享的消息类型为文本
-                        sp.setShareType(Platform.SHARE_TEXT)
-                        sp.setText(copyContent)
-                        qZone.share(sp)
+                        shareToQZone(listener) { sp ->
+                            //设置分享的消息类型为文本
+                            sp.shareType = Platform.SHARE_TEXT
+                            sp.text = copyContent
+                        }
                     } else if (urls.size == 1) {
-                        val qZone = ShareSDK.getPlatform(QZone.NAME)
-                        val sp = Platform.ShareParams()
-                        sp.imageUrl = urls[0]
-                        sp.text = copyContent
-                        sp.shareTencentWeibo = false
-                        sp.shareType = Platform.SHARE_IMAGE
-                        val mPlatActionListener = listener
-                        qZone.setPlatformActionListener(mPlatActionListener)
-                        qZone.share(sp)
+                        shareToQZone(listener) { sp ->
+                            sp.imageUrl = urls[0]
+                            sp.text = copyContent
+                            sp.shareTencentWeibo = false
+                            sp.shareType = Platform.SHARE_IMAGE
+                        }
                     } else if (urls.size > 1) {
                         // 多图时先下载到本地，再分享本地图片
                         val shareManager = ShareManager.lazyInstance
@@ -186,10 +143,6 @@
                                 )
                             )
                     }
-                } else {
-                    g_2.b(
-                        "打开App失败 请检查App是否正确安装"
-                    )
                 }
             }
             R.id.tvOneKeySaveBitmap -> {
@@ -208,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Returns installed unchanged, and shows failMessage first when it is false.
+     */
+    private fun checkInstalled(installed: Boolean, failMessage: String): Boolean {
+        if (!installed) {
+            g_2.b(failMessage)
+        }
+        return installed
+    }
+
+    private fun checkWechatInstalled(): Boolean =
+        checkInstalled(ShareManager.lazyInstance.isWechatInstalled(), "打开微信失败 请检查微信是否安装")
+
+    /**
+     * Shares directly to QZone with the parameters set by fillParams. The result goes to listener.
+     */
+    private fun shareToQZone(listener: PlatformActionListener, fillParams: (Platform.ShareParams) -> Unit) {
+        val qZone = ShareSDK.getPlatform(QZone.NAME)
+        val sp = Platform.ShareParams()
+        fillParams(sp)
+        qZone.setPlatformActionListener(listener)
+        qZone.share(sp)
+    }
 }
